The push tests check the notification's channel, icon and tap target only for a message that carries its own title and body keys. When the texts come from the notification block, or from the service's default, only the texts are checked. No test sends both sources at once, so the order of preference is not pinned down, and message tests never destroy the service they create. Please have every shown push checked for channel, icon, texts and tap target after its service is gone, and cover a message that carries both sources. Keep all existing checks.

The test for a pushed message is thorough. It checks that there is a single notification, that its channel id is "1", that its small icon is R.drawable.logo_sc, that the channel exists, that title and text match, and that sending the contentIntent starts SplashActivity. All of this applies to one kind of message only, the one with the two pinpoint.notification keys.

The fallback test covers two more kinds of message, one with only the gcm.n keys and one with neither source. For both it reads EXTRA_TITLE and EXTRA_TEXT and nothing else. If the service built those notifications on another channel, or without a contentIntent, the test would still pass. A user who taps "Gates open" needs the app to open just as much as one who taps "Parade today".

The second gap is precedence. The name of the fallback test says that title and body fall back to the notification block, which implies that the pinpoint keys come first. No message in these tests carries both, though. A service that read the block first and the pinpoint keys second would satisfy both tests as they stand, because each message offers only one source.

The third gap is lifetime. The message tests call service().get().onMessageReceived and then read the notifications while that service instance is still alive. The system may destroy a messaging service once its work is done, and the notification has to remain and still be usable. The service controller already supports destroy(), so checking this costs very little.

I could copy the channel, icon and tap assertions into each case, but that repeats about eight lines per notification and invites the copies to drift apart. A single tapShown() that makes those checks and returns the Notification suits this better. Each test then states only the title and text it expects, and a new kind of message gets the full set of checks without extra work.

I don't want tapShown() to take the expected title and text as arguments. The message with neither source gets the service's own default title, and the present test deliberately asserts only that it is not blank and differs from "Gates open". A fixed expected title would mean either hard-coding that default or adding an optional parameter for one case. Returning the notification keeps that assertion as it is, and two small private extension properties, title and text, keep the reads short.

Delivery goes into receive(), which creates a service through service(), passes it the message and destroys it. The assertions then always run after the service has gone. This relies on the notification being posted before onMessageReceived returns. That is probably so, since the present tests read allNotifications immediately after the call without waiting for anything. If posting were asynchronous, those tests would already be unreliable.

The two sets of extras become class properties, pushed and block, because the new case needs both and the existing cases need one each. Take a message holding all five extras, with "Parade today" under pinpoint.notification.title and "Gates open" under gcm.n.title. Nothing in the present tests says which title should appear. With the new case, the title must be "Parade today" and the text "10 AM downtown", so a service that prefers the block fails on the title assertion.

The same case then sends the block alone and expects "Gates open" and "Welcome". This shows that the first message's texts do not carry over, and since tapShown() calls single(), it also shows that a block message replaces a pinpoint one. The fallback test already proves replacement for the message holding only "other" to "x", so I expect the same notification id here, though the service itself is where that would be confirmed.

For that "other" message, the present lines accept any single notification with a non-blank title other than "Gates open" and an empty or missing text. Suppose the service posted it without a contentIntent: today the test passes. Under the new lines tapShown() calls send() on that contentIntent, so the test fails there. The title and text conditions themselves stay exactly the same, including the orEmpty() that treats a missing text as an empty one.

Tapping more than once in a test needs some care. Each tap must be followed by idling the main looper, because the start is recorded only once the looper runs, and nextStartedActivity must be read once per tap so that a start from an earlier tap cannot satisfy a later check. Keeping send(), idle() and the read together in tapShown() guarantees both. The comment about the looper moves along with those calls, since it explains why idle() is there.

The case without permission keeps its shape: the block message is delivered before POST_NOTIFICATIONS is granted and allNotifications must be empty. It uses receive() as well, so the emptiness is checked after the service is destroyed, but it must not call tapShown(), which expects exactly one notification. The header comment needs a sentence saying that receive() destroys its instance, and the comment about single() has to say that the call now sits in tapShown(). Nothing outside these tests has to change, provided the service behaves as the fallback test's name suggests.

@@ -2,6 +2,7 @@
  * Hands a token and data messages to the app's Firebase messaging service, as Firebase would. It
  * then checks the results in Room, in the NotificationManager and in activity starts. Each
  * service() call builds and creates a fresh service instance, found through the manifest.
+ * receive() also destroys that instance, so what it posted is checked after the service is gone.
  * Notifications are read through Robolectric's shadow of the system manager, so the notifications
  * the tests post stay visible across instances. POST_NOTIFICATIONS must be granted before a
  * message is handled, or nothing is shown.
@@ -9,6 +10,7 @@
 package com.galtaza.calgarystampede.fcm
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,10 @@
     private val manager get() = context.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
 
+    /** The two places a message can carry its title and body: its own data keys, or the notification block. */
+    private val pushed = arrayOf("pinpoint.notification.title" to "Parade today", "pinpoint.notification.body" to "10 AM downtown")
+    private val block = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Gates open", "gcm.n.body" to "Welcome")
+
     /** The service Firebase starts: the one the manifest declares for its messaging intent. */
     @Suppress("UNCHECKED_CAST")
     private fun service(): ServiceController<CSFCMService> {
@@ -64,6 +70,33 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Delivers one message to a fresh service, then destroys the service, as the system may do once
+     * the message is handled. What the service posted must outlive it.
+     */
+    private fun receive(vararg data: Pair<String, String>) {
+        service().apply { get().onMessageReceived(message(*data)) }.destroy()
+    }
+
+    private val Notification.title: String? get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+    private val Notification.text: String? get() = extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    /**
+     * Taps the only notification on show and returns it for its texts. Wherever those come from,
+     * it must be on the service's channel, carry the app's icon and open the splash.
+     */
+    private fun tapShown(): Notification {
+        val shown = notifications.allNotifications.single()
+        assertEquals("1", shown.channelId)
+        assertEquals(R.drawable.logo_sc, shown.smallIcon.resId)
+        assertNotNull(manager.getNotificationChannel("1"))
+        shown.contentIntent.send()
+        // The activity start from the PendingIntent is only recorded once the main looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(SplashActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        return shown
+    }
+
     @Test
     fun newTokenIsRegisteredAndItsEndpointKeptInTheSession() {
         val app = AppDriver().launch() // the guest session
@@ -78,38 +111,43 @@
     @Test
     fun pushedMessageIsNotifiedOnTheServiceChannelAndOpensTheSplash() {
         shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
-        service().get().onMessageReceived(message("pinpoint.notification.title" to "Parade today", "pinpoint.notification.body" to "10 AM downtown"))
-        val shown = notifications.allNotifications.single()
-        assertEquals("1", shown.channelId)
-        assertEquals(R.drawable.logo_sc, shown.smallIcon.resId)
-        assertNotNull(manager.getNotificationChannel("1"))
-        assertEquals("Parade today", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("10 AM downtown", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        shown.contentIntent.send()
-        // The activity start from the PendingIntent is only recorded once the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        receive(*pushed)
+        val shown = tapShown()
+        assertEquals("Parade today", shown.title)
+        assertEquals("10 AM downtown", shown.text)
+    }
+
+    @Test
+    fun pushedTitleAndBodyWinOverTheNotificationBlock() {
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
+        receive(*block, *pushed)
+        val both = tapShown()
+        assertEquals("Parade today", both.title)
+        assertEquals("10 AM downtown", both.text)
+        receive(*block) // the block alone: nothing of the first message is kept
+        val next = tapShown()
+        assertEquals("Gates open", next.title)
+        assertEquals("Welcome", next.text)
     }
 
     @Test
     fun titleAndBodyFallBackToTheNotificationBlockAndNothingShowsWithoutPermission() {
-        val block = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Gates open", "gcm.n.body" to "Welcome")
-        service().get().onMessageReceived(message(*block))
+        receive(*block)
         // Without the permission, the message is dropped and no notification is posted.
         assertTrue(notifications.allNotifications.isEmpty()) // not allowed: dropped
         shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
-        service().get().onMessageReceived(message(*block))
-        val shown = notifications.allNotifications.single()
-        assertEquals("Gates open", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Welcome", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        service().get().onMessageReceived(message("other" to "x")) // neither: the default title, the same id
-        // single() proves the third message replaced the earlier notification instead of adding
-        // one.
-        val replaced = notifications.allNotifications.single()
-        val defaultTitle = replaced.extras.getString(NotificationCompat.EXTRA_TITLE)
+        receive(*block)
+        val shown = tapShown()
+        assertEquals("Gates open", shown.title)
+        assertEquals("Welcome", shown.text)
+        receive("other" to "x") // neither: the default title, the same id
+        // single() in tapShown() proves the third message replaced the earlier notification instead
+        // of adding one.
+        val replaced = tapShown()
+        val defaultTitle = replaced.title
         assertTrue(!defaultTitle.isNullOrBlank() && defaultTitle != "Gates open") // the service's own default
         // orEmpty treats a missing text the same as an empty one.
-        assertEquals("", replaced.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty())
+        assertEquals("", replaced.text.orEmpty())
     }
 
     @Test
